When the preferred storage is not the SD card, local sync only imports audio whose path contains the music directory name. Songs saved from a browser or mail app usually land in the device's Download folder, so they never appear in the library unless the user moves them by hand. Local sync should also import audio stored inside a Download folder, at any depth. Folders whose names merely begin with that word should not start counting. Music folder files, the changed-since-last-sync limit and the SD card case should keep working as they do now.

The gap sits in getLocalTrackSyncCursor. It has two branches: with the SD card as preferred storage the query filters only on date_modified and a non-null _data, while every other preference adds a condition that _data must match FOLDER_SEARCH_PATH. That constant is the platform music directory name with a wildcard on each side, so on internal storage a file is a candidate only if "Music" occurs somewhere in its path. A song in Download is left out by the query itself, and nothing applied to the returned rows can bring it back.

The direct answer is to let the second branch accept more than one folder pattern. I turn the single constant into an array, FOLDER_SEARCH_PATHS, holding the existing music pattern unchanged plus one built from Environment.DIRECTORY_DOWNLOADS. The tempting alternative is to drop the folder filter altogether, as the SD card branch does, but that would pull in recordings, notification sounds and whatever else sits on internal storage. The filter is evidently there to avoid that, so I widen it by one folder and no further.

The two patterns deliberately differ in shape. The music one keeps its loose form, because tightening it would drop files that are imported today, for instance from a folder called MyMusic. The download one has no such history, so I put slashes around the name: it matches a file inside a directory called Download at any depth, but not one in a directory that merely starts with the word. SQLite's LIKE ignores case for ASCII letters, so a lower-case download directory qualifies too, which I am happy with.

Take /storage/emulated/0/Download/song.mp3 with a date_modified of 1,700,000,000 and a pivot of 1,699,999,999,500 milliseconds. The pivot becomes 1,699,999,999 seconds, so the time condition passes. Under the present query the path is compared with %Music%, fails, and the row is not returned. With the new one it fails the first pattern, matches %/Download/%, and is returned. By contrast, /storage/emulated/0/Podcasts/Downloaded/ep.mp3 matches neither pattern and stays out both before and after.

The point that needs care is operator precedence. AND binds tighter than OR in SQL, so simply joining two LIKE terms in front of the date condition would attach the time limit to the last pattern alone. Every file under Music would then come back on every incremental run, however old. The folder terms therefore go inside parentheses. I generate one placeholder per array entry with Collections.nCopies and TextUtils.join, and pass the array itself as the bound arguments, so the placeholder count and the argument count cannot drift apart if a folder is added later.

Downloads that predate the stored pivot are a separate matter. The incremental query still excludes them, since their date_modified lies before the limit. The class description says a full re-import follows when the device holds more tracks than the library, and a full pass should pick them up through the same query. Whether the device count behind that comparison already includes files in Download still has to be checked; it probably does. I prefer relying on that to resetting the pivot for everyone.

Outside this class little should move. SyncJob constructs the operation with a context and a database, and the constructor stays as it is. GetDeviceTrackCountJob only reads PERMISSIONS_FOR_LOCAL_SYNC, which is untouched. The old constant is private, so renaming it affects nobody else. The descriptions of the class, the patterns and the query all need to speak of both folders, or they would become wrong.

A test should run the query with internal storage preferred against four rows: a fresh file in Music, a fresh one in Download, a fresh one in Downloaded, and a Music file older than the pivot. Only the first two should come back; the last guards the parentheses. A second case with the SD card preferred should confirm that no folder condition applies. It is also worth checking that the provider behind LOCAL_TRACKS_URI passes a parenthesised selection through unchanged, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Mirrors audio files from the Android media store into the app's own Track table so they show up
  * in the library as local tracks. sync() is the entry point. It checks the storage read permission
- * and loads the blacklisted local URIs. It then imports files changed since the stored pivot time
- * and compares device and library counts, either removing tracks whose files are gone or
+ * and loads the blacklisted local URIs. It then imports files changed since the stored pivot time,
+ * looking only in the music and download folders unless SD card storage is preferred, and compares
+ * device and library counts, either removing tracks whose files are gone or
  * triggering a full re-import when the device holds more. Each imported row gets IDs, sort keys, a
  * match hash and a genre built here, plus ownership, catalog, lyrics and ASIN fields from a cloud
  * track matched by ASIN or match hash. mProgress counts processed rows across all these steps and
@@ -55,6 +56,7 @@
 import com.amazon.music.externalstorage.StorageLocation;
 import com.amazon.music.externalstorage.StorageLocationPreference;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,11 +80,16 @@
 
     private static final String TAG = LocalTrackSyncOperation.class.getSimpleName();
     /**
-     * LIKE pattern with wildcards on both sides of the standard music directory name, so it
-     * matches any _data path containing that name anywhere, not only a top-level folder. It is
-     * used only when the preferred storage is not the SD card.
-     */
-    private static final String FOLDER_SEARCH_PATH = "%" + Environment.DIRECTORY_MUSIC + "%";
+     * LIKE patterns for the _data paths to import, used only when the preferred storage is not the
+     * SD card. A file qualifies when it matches any one of them. The music pattern has wildcards
+     * directly on both sides of the directory name, so it matches any path containing that name
+     * anywhere. The download pattern includes the surrounding slashes, so it matches only files
+     * inside a directory of that name, at any depth, and not a directory such as Downloaded.
+     */
+    private static final String[] FOLDER_SEARCH_PATHS = {
+            "%" + Environment.DIRECTORY_MUSIC + "%",
+            "%/" + Environment.DIRECTORY_DOWNLOADS + "/%"
+    };
     /**
      * Columns read from the media store for each track. syncLocalTracksForCursor walks this array
      * by position and caches each column's cursor index in a parallel int array. Columns the
@@ -254,8 +261,8 @@
     /**
      * Both branches return rows modified at or after the pivot, converted from milliseconds to
      * whole seconds, with a non-null _data path, in ascending date_modified order. Only the second
-     * branch also restricts _data to paths containing the music directory name, passed as a bound
-     * LIKE argument.
+     * branch also restricts _data to paths matching at least one of FOLDER_SEARCH_PATHS, which are
+     * passed as bound LIKE arguments.
      */
     private Cursor getLocalTrackSyncCursor(long pivotTime) {
         StorageLocationPreference storageLocationPreference = new StorageLocationPreference(getContext());
@@ -270,11 +277,16 @@
                     null,
                     "date_modified");
         } else {
+            // One placeholder per folder pattern. The parentheses keep the time filter applied to
+            // every folder, because AND binds tighter than OR.
+            String folderSelection = "("
+                    + TextUtils.join(" OR ", Collections.nCopies(FOLDER_SEARCH_PATHS.length, "_data LIKE ?"))
+                    + ")";
             return getContext().getContentResolver().query(
                     LocalMediaSource.LOCAL_TRACKS_URI,
                     LOCAL_STORE_PROJECTION,
-                    "_data LIKE ?  AND date_modified >= " + TimeUnit.MILLISECONDS.toSeconds(pivotTime) + " AND _data IS NOT NULL",
-                    new String[]{ FOLDER_SEARCH_PATH },
+                    folderSelection + " AND date_modified >= " + TimeUnit.MILLISECONDS.toSeconds(pivotTime) + " AND _data IS NOT NULL",
+                    FOLDER_SEARCH_PATHS,
                     "date_modified");
         }
     }
